Creating a user with a taken userid that already ends in a counter stacks a second counter on it: asking for "jdoe-1" when it exists gives "jdoe-1-1". Creation should carry on from the counter already there and give "jdoe-2", or the next free number after it, so that numbered accounts stay in one readable series. Free userids, and taken ones without such a counter, should come out as they do today.

The creation code treats the requested userid as one opaque base. It tries that text as it stands, and while a user with the id exists it builds the next candidate from `baseName`, a hyphen and a counter that starts at 0. This works for a plain id, but the handler does not recognise its own output. Someone who copies "jdoe-1" and submits it again gets "jdoe-1-1", and a copy of that gets "jdoe-1-1-1". These are unique, but they no longer read as members of the "jdoe" series.

With only "jdoe" and "jdoe-1" stored, a request for "jdoe-1" finds the id taken and today appends 1 to the whole text, giving "jdoe-1-1". With the new lines the stem is "jdoe" and `count` starts at 1, so the next candidate is "jdoe-2", which is free. A request for "jdoe" has no counter, so the stem equals the base, `count` starts at 0, and the result is "jdoe-2" before and after. The first candidate is still the requested text itself, so a free "jdoe-7" is granted as asked.

I could strip the suffix and always count from 1, but then a request for "jdoe-5" might land on a free "jdoe-2", which is surprising when the caller named a higher number. Going on from the given number keeps the order, and the loop needs only a different prefix. The cost is that a densely filled series takes one query per occupied number after the requested one, where the stacked form would often be free at the first retry. That is how a plain id already behaves, so I accept it.

What counts as a counter has to be narrow. I accept only plain digits after the last hyphen, with something in front of that hyphen. A leading zero rules it out, because the loop never writes one and "jdoe-007" would otherwise turn into "jdoe-8"; it keeps giving "jdoe-007-1". More than nine digits is also ruled out, so parsing cannot overflow an int and the increment after 999999999 still fits. An id such as "-1" has no stem and is treated as plain text. One ambiguity remains: a taken "jdoe-2024" now leads to "jdoe-2025", even if the number was meant as a year. The text alone cannot tell the two apart, and the result is still unique.

`RepositoryRESTAdapter` registers this handler for the user class, and the signature of `createObject` stays the same, so nothing has to change there. The method comment calls the requested userid the base, which is no longer the whole story, so it needs a sentence on counters. A test should pin "jdoe-1" to "jdoe-2", a gap case where "jdoe-5" is taken and "jdoe-2" is free giving "jdoe-6", and the unchanged results for "jdoe", "jdoe-007" and a ten-digit suffix.

@@ -31,8 +31,28 @@
     }
 
     /**
+     * Returns the index of the first digit of a trailing counter, such as the "1" in "jdoe-1", or
+     * -1 if there is none. Only counters as createObject writes them are recognized: no leading
+     * zero, and at most nine digits so that the next value fits an int.
+     */
+    private static int findUseridCounter(String userid) {
+        int start = userid.lastIndexOf('-') + 1;
+        int digits = userid.length() - start;
+        if (start < 2 || digits < 1 || digits > 9 || userid.charAt(start) == '0') {
+            return -1;
+        }
+        for (int i = start; i < userid.length(); i++) {
+            if (userid.charAt(i) < '0' || userid.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Creates a user whose userid is unique in the repository. The requested userid, or "user"
-     * when it is absent or null, is the base.
+     * when it is absent or null, is the base. If it is taken and already ends in a counter, that
+     * counter is continued.
      */
     @Override
     public EObject createObject(
@@ -47,11 +67,17 @@
         }
 
         int count = 0;
+        String stem = baseName;
+        int counterStart = findUseridCounter(baseName);
+        if (counterStart > 0) {
+            count = Integer.parseInt(baseName.substring(counterStart));
+            stem = baseName.substring(0, counterStart - 1);
+        }
         String userId = baseName;
         int existingUsers = 0;
 
-        // Tries the base id first, then adds a counter suffix. If "jdoe" and "jdoe-1" exist, the
-        // result is "jdoe-2". Each try runs one repository query.
+        // Tries the base id first, then adds a counter suffix to its stem. If "jdoe" and "jdoe-1"
+        // exist, the result is "jdoe-2" for either of them. Each try runs one repository query.
         while (true) {
             Expression expr = new Equals(SecurityPackage.eINSTANCE.getUser_Userid().getName(), userId);
             try {
@@ -61,7 +87,7 @@
                 throw new RESTException(RESTException.INTERNAL_SERVER_ERROR, e);
             }
             if (existingUsers == 0) break;
-            userId = baseName + "-" + ++count;
+            userId = stem + "-" + ++count;
         }
 
         User user = (User)efactory.create(eclass);
